The language saved in preferences only works as a bare language code such as "en". A region-qualified value like "pt_BR" or "pt-BR" becomes a locale that matches no resources, so the tab titles fall back to the default strings. Region-qualified codes should select the matching regional resources.

Today `changeLang` builds the locale with `new Locale(lang)` from whatever string `loadLocale` read under "LANGUAGE". That constructor treats the whole string as a language code. For a stored value of "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That locale is then set as the JVM default and pushed into the resource configuration. No resource qualifier matches it, so `R.string.tv_programs` and the other two titles resolve from the default folder instead of the Portuguese or Brazilian one. A plain "en" works only because it has no region part.

The fix belongs where the stored code becomes a `Locale`. I prefer a small private helper that splits the code on "_" or "-" and passes the pieces to the matching `Locale` constructor. Asking callers to store something different would not do, because the stored format has to stay as it is. Values already saved as "en", "fr" or "" must behave exactly as before. A single language part goes through `new Locale(parts[0])`, which is the same call as today. The empty-string early return in `changeLang` stays in front of the helper, so an empty value still leaves the configuration untouched.

There are a few edge cases. A value made only of separators, such as "-", splits into an empty array, so the helper falls back to `new Locale(code)` and does not index past the end. A third part is passed as the variant, and anything after it is ignored. An empty region part, as in "pt_", leaves a single element after the split and gives the plain language locale. A test should pin "en" to language "en" with no country, "pt-BR" and "pt_BR" both to language "pt" with country "BR", and "sr_RS_Latn" to variant "Latn".

For example, "pt-BR" currently yields language "pt-br" and country "". With the helper it yields language "pt" and country "BR", so a `values-pt-rBR` or `values-pt` folder is picked. "en" yields language "en" before and after. Nothing else in the adapter changes: the three tabs, their order and the process-wide effect of `Locale.setDefault` stay as they are.

@@ -84,6 +84,19 @@
         return tabTitles[position];
     }
 
+    // Builds a locale from a stored code such as "en", "pt_BR" or "pt-BR". A region part, and a
+    // variant after it, are kept so that region-specific resources can be chosen.
+    private Locale buildLocale(String code) {
+        String[] parts = code.split("[_-]");
+        if (parts.length == 0)
+            return new Locale(code);
+        if (parts.length >= 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
     public void loadLocale() {
         pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -95,7 +108,9 @@
         // An empty stored value keeps the current locale and configuration unchanged.
         if (lang.equalsIgnoreCase(""))
             return;
-        myLocale = new Locale(lang);
+        // A region-qualified code such as "pt-BR" becomes language "pt" with country "BR"; a bare
+        // code such as "en" gives the same locale as before.
+        myLocale = buildLocale(lang);
         // Changes the JVM-wide default locale, which affects every later locale-sensitive call in
         // the process and not just this adapter.
         Locale.setDefault(myLocale);
